Deleting an account on the test backend leaves traces behind. Pushes queued for the deleted user stay in their outbox and are handed to whoever signs up again with the same phone hash. The user's uploaded pictures are still served. Pairing-request pushes the user sent are still delivered to other users. Replacing a profile picture also keeps serving the old one. Deleting an account or replacing a picture should drop what it replaces.

Today `deleteUser` unpairs the user, drops their pairing requests, token, SMS code and the entry in `users`. It does not touch three other pieces of state. The first is `outboxes`, which is keyed by phone hash, not by `User` object. The second is `pictures`. The third is the `pairing_request` pushes that `requestPairing` already put into other users' outboxes. `updateMe` has a similar gap. Each new picture is stored under a fresh random file name and `me.picture` is pointed at it, but the previous file stays in `pictures` and its URL keeps answering 200.

The outbox is the part that misleads tests. Say a user has unread pushes, for example a `pair_user_update`, and then deletes the account. If that phone hash later signs up again, `requestCode` creates a brand-new `User`, but `outboxes.get(phone)` still holds the old list. A run that drains `takeOutbox(me.phone_hash)` then delivers events from a previous account to a fresh one. Today that second `takeOutbox` returns the stale list. Afterwards it returns an empty list.

The pairing-request pushes are the mirror case. `pendingFor` stops listing the deleted user's requests because `requests.removeIf` drops them. The push with action `pairing_request` and that user's `phone_hash` still sits in the target's outbox, and answering it would only produce the 400 "no such pairing request". I filter those pushes out of every outbox, matching on exactly those two keys. Other pushes stay, notably the `pairing_delete` that `unpair` queues for the ex-partner, because it tells them something real.

For pictures I add one small helper. It takes the file name from the part of `user.picture` after the last slash, removes that entry from `pictures` and clears the field. The URL is always built as `http://localhost:port/pictures/` plus the file, so that suffix is exactly the map key. `updateMe` calls the helper after storing the new bytes and before pointing `me.picture` at them. The new and old names come from separate `hex(8)` calls, so dropping the old one cannot hit the new one. `deleteUser` calls it as well. An alternative is storing the bare file name on `User`. That would add a second field that has to stay in sync with `picture`, which is already what `info` returns, so parsing the URL is simpler. For example, if a user uploads twice, first `aa.jpg` then `bb.jpg`, today `GET /pictures/aa.jpg` still returns the first image. Afterwards it answers 404 "no such picture", and `bb.jpg` still works.

Edge cases: a user without a picture skips the helper's work because `picture` is null. Removing a missing outbox is harmless. Nothing can push to the deleted user afterwards, because they are unpaired and their requests are gone. A test should cover three things. Deleting and re-registering yields an empty outbox. A replaced picture URL returns 404. A pending pairing-request push from a deleted user no longer reaches the target.

@@ -264,6 +264,7 @@
             }
             String file = hex(8) + ".jpg";
             pictures.put(file, bytes);
+            dropPicture(me);
             me.picture = "http://localhost:" + port + "/pictures/" + file;
         }
         if (me.partner != null) {
@@ -325,7 +326,21 @@
         requests.removeIf(request -> request.from == me || request.to == me);
         tokens.remove(me.token);
         smsCodes.remove(me.phone);
+        dropPicture(me);
+        outboxes.remove(me.phone);
+        for (List<Map<String, String>> box : outboxes.values()) {
+            box.removeIf(data -> "pairing_request".equals(data.get("action"))
+                    && me.phone.equals(data.get("phone_hash")));
+        }
         users.remove(me.phone);
+    }
+
+    /** Stops serving the user's current picture, if any, and forgets it. */
+    private void dropPicture(User user) {
+        if (user.picture != null) {
+            pictures.remove(user.picture.substring(user.picture.lastIndexOf('/') + 1));
+            user.picture = null;
+        }
     }
 
     /** Breaks the user's pair, if any, and tells the ex-partner. */
